The international indices screen fetches quotes only when it opens and when the refresh button is tapped. Anyone who leaves it open to watch markets sees figures that silently go stale. The screen should refresh its quotes by itself about once a minute while it is in the foreground, and stop while it is in the background.

Automatic refreshes must not interrupt the user. They should show no modal progress dialog and no network error popup, but the rows should still show their loading state. Manual refresh keeps its current dialogs.

Today a quote cycle starts in only two ways: `onCreate` calls `requestQuotes`, and the refresh button's `onClick` calls `markStocksLoading` and then `requestQuotes`. `onResume` only resumes ads, so nothing refetches while the screen sits open. Index values move all day, so a screen that looks live but is frozen at its opening values is a real gap for a screen whose only job is showing current index levels.

The activity already owns `resultHandler`, a `Handler` bound to the main looper. That makes `postDelayed` with a `Runnable` the natural timer. The runnable runs on the UI thread, so it can touch the button and `stockItems` the same way `handleMessage` does. Posted runnables are dispatched to their own `run` method and never reach `handleMessage`, so the existing message codes 1, 3, 5, 8, 100, 101, 102 and 103 are unaffected. I define the interval in the activity as `AUTO_REFRESH_INTERVAL_MS`, 60 seconds, and leave `AppConstants` alone.

Each automatic tick repeats what a button tap does: `markStocksLoading()` followed by `requestQuotes()`. The one extra check is `refreshButton.isEnabled()`. The button is disabled from `markStocksLoading` until `resetStockItems` re-enables it at the end of every cycle, so its state already tells me whether a request is in flight. A tick that finds it disabled skips that cycle and schedules the next one, so I never run two overlapping requests against the same parallel arrays. I chose this over a separate in-flight flag because the button state is already kept accurate on every path that starts a request, including the error paths.

Scheduling belongs in `onResume` and `onPause`. `onResume` first removes any pending callback and then posts one, so repeated resumes never stack timers. `onPause` removes it. `onDestroy` is always preceded by `onPause`, so it needs nothing. On first launch `onCreate` fetches immediately and `onResume` posts the first automatic tick 60 seconds later, so there is no double fetch at startup.

The harder part is quietness. `startQuoteRequest` calls `showProgress` in all three source branches, and a modal `ProgressDialog` popping up every minute would block the user. I add a boolean `autoRefreshing` that the runnable sets just before `requestQuotes`. `showProgress` returns early while it is set. Gating inside `showProgress` covers the Google CID, Yahoo and Google branches at once without threading a parameter through `requestQuotes` and `startQuoteRequest`.

The flag must be cleared when the cycle ends. Every ending path already goes through `resetStockItems`: `updateStockData` calls it, the network error cases and case 8 call it, `queryByCid` calls it for null or empty data, and `requestQuotes` calls it when the store has no rows. So clearing `autoRefreshing` there is enough, and I update that method's comment to say so. The network error branch is the one place that needs care, because it calls `resetStockItems` before `showErrorDialog`. I capture the flag into a local `quiet` before the reset and show the dialog only when it is false. An automatic cycle that fails still returns every row to "0" and re-enables refresh. It just does not raise an `AlertDialog` every minute while the network is down.

Two examples. The screen opens at some moment T and the user leaves it. With the present lines the rows keep the values from the first reply indefinitely. With the new lines, at T+60s the runnable finds the button enabled and sets `autoRefreshing` to true. Rows go to uiChange "1", the button is disabled, and the query is sent with no dialog. When the reply arrives, `updateStockData` fills the rows and saves the list, and `resetStockItems` sets the rows to "0", re-enables the button and clears the flag. For the second example, suppose the network is down at T+120s and the task posts what 3. Today a manual tap in that state shows the error dialog. An automatic cycle now resets the rows silently. A manual tap afterwards starts with the flag false, so it still gets both the progress dialog and the error dialog exactly as before.

There are a few edge cases. If `startQuoteRequest` receives an empty query it starts no task, so the button stays disabled and the flag stays set. That is the same stuck state a manual tap already produces there, and later ticks simply skip. If the activity is paused while an automatic request is in flight, the reply still completes the cycle and clears the flag; only the next tick is cancelled. A late reply after destruction is still dropped by the `isDestroyed` check in `handleMessage`. The rows still show their loading indicator during a quiet cycle, which gives visible feedback without a modal.

No caller needs to change. The activity is still launched by `StockMainActivity` through an intent. The Robolectric test builds it with `setup()`, which runs through resume and now posts one delayed runnable. That runnable does not fire unless the test advances the main looper's clock, so existing assertions keep their meaning.

A test should build the activity, let the first request settle, advance the main looper by 60 seconds, and assert that the refresh button is disabled and that no progress dialog is showing. It should also cover pausing the activity, advancing the clock again and asserting that no new request starts. A third case should deliver what 3 during an automatic cycle and check that no alert dialog appears, then deliver it during a manual cycle and check that the dialog does appear.

@@ -44,6 +44,32 @@
     private ProgressDialog progressDialog;
     private ResultHandler resultHandler;
     private GoogleQuoteTask googleQuoteTask;
+
+    /** Time between automatic quote refreshes while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True while a request started by autoRefreshTask is in flight; such a cycle shows no progress
+     * or error dialog. resetStockItems clears it when the cycle ends.
+     */
+    private boolean autoRefreshing = false;
+
+    /**
+     * Posted on resultHandler from onResume and removed in onPause. A tick is skipped while the
+     * refresh button is disabled, since a request is then already in flight; the next tick is
+     * always scheduled.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            if (refreshButton.isEnabled())
+            {
+                autoRefreshing = true;
+                markStocksLoading();
+                requestQuotes();
+            }
+            resultHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private ListView stockListView;
     private Button refreshButton;
@@ -103,8 +129,13 @@
                 case 103:
                     // network errors
                     dismissProgress();
+                    // resetStockItems clears autoRefreshing, so read it first.
+                    boolean quiet = autoRefreshing;
                     resetStockItems();
-                    showErrorDialog(getStringResource(R.string.str_netwrok_error));
+                    if (!quiet)
+                    {
+                        showErrorDialog(getStringResource(R.string.str_netwrok_error));
+                    }
                     break;
                 case 8:
                 	resetStockItems();
@@ -212,10 +243,12 @@
 	}
 
 	/**
-	 * reset stock items and remove waiting or loading status
+	 * reset stock items and remove waiting or loading status; this also ends a quiet automatic
+	 * refresh cycle
 	 */
 	private void resetStockItems()
 	{
+		autoRefreshing = false;
 		enableRefreshButton();
         int stockCount = AppConstants.MAX_STOCKS;
 	    for (int i = 0; (i < stockCount) ; i++)
@@ -762,10 +795,14 @@
     
     /**
      * A single dialog is reused; later calls only change its message. The heading argument isn't
-     * shown.
+     * shown. During an automatic refresh no dialog is shown.
      */
     private void showProgress(String heading, String message)
     {
+    	if (autoRefreshing)
+    	{
+    		return;
+    	}
     	if (progressDialog == null)
     	{
     		progressDialog = ProgressDialog.show(this, null, message);
@@ -900,6 +937,7 @@
     	{
     		adManager.pause();
     	}
+    	resultHandler.removeCallbacks(autoRefreshTask);
         super.onPause();
     }
 
@@ -912,6 +950,10 @@
         {
         	adManager.resume();
         }
+
+        // Remove first so repeated resumes never leave two timers running.
+        resultHandler.removeCallbacks(autoRefreshTask);
+        resultHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     public String getStringResource(int id) {
